Every repaint of the panel redraws its off-screen picture and rewrites result.png, even when nothing has changed, so uncovering the window costs a PNG encode and a disk write in the middle of painting. Dragging the window border does this for every intermediate size.

Repainting at an unchanged size should just show the existing picture and leave the file alone. After a size change, result.png should be written once, shortly after things settle, and not during painting. It is fine that the file then appears slightly later than the picture, also for direct drawOffscreen callers. The picture itself must look the same.

The cause sits in paintComponent, which calls drawOffscreen unconditionally. That method does recreate the image only when it is missing or has the wrong size, but everything after that check runs on each call: the red square, the text, and the ImageIO.write to result.png. The size check therefore saves an allocation and the transparent fill, and nothing else. Swing calls paintComponent on the event thread whenever it needs the pixels, so the user interface waits for the encoder and the disk each time.

Two separate things need fixing. The first is that painting has no way to know the picture is already good. The condition exists, but only inline in drawOffscreen, so I want it as a small private check, isOffscreenCurrent, that both methods share. With that, paintComponent draws off-screen only if the check fails, and otherwise goes straight to drawImage.

The second is the file. Skipping redundant drawings alone would fix plain repaints, but a resize drag would still write a file for every size it passes through. I prefer a non-repeating javax.swing.Timer that drawOffscreen restarts: each new drawing pushes the write back, and only the last one leads to a file. Half a second is long enough to ride out a continuous drag and short enough that someone checking the file hardly notices.

A background thread is the obvious alternative, and it would take the encoding off the event thread completely. However, it would read offscreenImage while painting may be replacing it or drawing into it, so it would need a copy or a lock. The Swing timer fires on the event thread, where the painting happens too, so the saving method can simply take whatever offscreenImage holds at that moment. The write still occupies that thread briefly, but once per settled size and outside painting, which seems a fair trade for a test panel.

Take a panel of 300 by 200 that is repainted ten times. Under the present lines the first pass creates the image, and all ten passes draw the square and text and write result.png, so ten identical files are produced. Under the new lines the first pass creates and draws the image and starts the timer; the other nine find width 300 and height 200 matching and only call drawImage. One write follows about 500 ms after the first pass.

Now let the width be dragged from 300 to 340 through twenty intermediate sizes, with less than half a second between them. Today that is twenty writes, plus a setRGB call for every pixel of each new image, at least 60,000 calls each time. That loop stores 0x00000000 into a TYPE_INT_ARGB image whose pixels already start as zero, so it has no effect on the result and I drop it as part of making the paint path cheap. Afterwards there are still twenty allocations and drawings, because the picture must match each size, but a single write, holding the 340 by 200 image.

drawOffscreen is public and hands back the graphics of the image, so I keep its signature and its return value. A direct call still redraws the square and text every time, as its comment says. What differs is that the file is not written yet when the call returns; in exchange, anything the caller draws through the returned graphics before the timer fires ends up in the file. paintComponent has no use for that object, so it disposes it. FontSpriteFrame only constructs the panel with no arguments and adds it to a frame, which keeps working unchanged.

There are some consequences to accept. If the program exits within the delay, the pending write is lost. If someone deletes result.png while the panel keeps its size, a repaint no longer brings it back; a resize or a direct drawOffscreen call does. Failures while writing keep their handling: the stack trace is printed and the "got ex" line is logged, only now from the timer callback. The class comment promises a rewrite on every repaint, so it has to change as well.

A test should paint the panel into a BufferedImage twice at one size, wait for the first write, delete the file, paint again and check that it stays absent after the delay. A second case should change the size several times in quick succession and check that the file ends up with the last width and height. A third should compare the painted pixels for a fixed size with those from before, since the visible picture must not move.

@@ -1,28 +1,44 @@
 /*
  * A cyan test panel that paints a fixed greeting, renders into a cached off-screen ARGB image, and
- * draws that image at (10, 10). drawOffscreen keeps the image the same size as the panel. On each
- * call it draws a red square and some text into the image and writes it to result.png in the
- * working directory, so every repaint also rewrites that file.
+ * draws that image at (10, 10). Painting redraws the image only when it does not have the size of
+ * the panel. drawOffscreen draws a red square and some text into the image and schedules a write to
+ * result.png in the working directory. The write happens once no further drawing has followed for
+ * SAVE_DELAY_MS, so a series of size changes produces a single file.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class ImagePanel
     extends JPanel
 {
+    private static final int SAVE_DELAY_MS = 500;
+
     private BufferedImage offscreenImage;
+    private final Timer saveTimer;
 
     public ImagePanel()
     {
         setBackground( Color.cyan );
+        saveTimer = new Timer( SAVE_DELAY_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                saveOffscreen();
+            }
+        } );
+        saveTimer.setRepeats( false );
     }
 
     @Override
@@ -31,29 +47,26 @@
         super.paintComponent( g );
         final Graphics2D g2d = (Graphics2D)g;
         g2d.drawString( "Hello!!!!!!!!!!!!!!", 0, 10 );
-        drawOffscreen( g2d );
+        if ( !isOffscreenCurrent() )
+            drawOffscreen( g2d ).dispose();
         g2d.drawImage( offscreenImage, null, 10, 10 );
+    }
+
+    private boolean isOffscreenCurrent()
+    {
+        return ( offscreenImage != null )
+            && ( offscreenImage.getWidth() == getWidth() )
+            && ( offscreenImage.getHeight() == getHeight() );
     }
 
     public Graphics2D drawOffscreen( final Graphics g )
     {
-        final Graphics2D g2d = null;
-        final int width = getWidth();
-        final int height = getHeight();
         // The image is recreated only when it is missing or its size differs from the panel's. A
-        // new image is then filled with fully transparent pixels.
-        if ( ( offscreenImage == null )
-            || ( offscreenImage.getWidth() != getSize().width )
-            || ( offscreenImage.getHeight() != getSize().height ) )
+        // new ARGB image starts out fully transparent.
+        if ( !isOffscreenCurrent() )
         {
             Loggers.debugLog.debug( "creating off-screen image" );
             offscreenImage = new BufferedImage( getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB );
-
-            for ( int x = 0; x != width; ++x )
-            {
-                for ( int y = 0; y != height; ++y )
-                    offscreenImage.setRGB( x, y, 0x00000000 );
-            }
             Loggers.debugLog.debug( "done" );
         }
         final Graphics2D g2dOffscreen = offscreenImage.createGraphics();
@@ -63,6 +76,12 @@
         g2dOffscreen.clearRect( 50, 50, 50, 50 );
         g2dOffscreen.setColor( Color.black );
         g2dOffscreen.drawString( "Image-text", 4, 30 );
+        saveTimer.restart();
+        return g2dOffscreen;
+    }
+
+    private void saveOffscreen()
+    {
         try
         {
             final File fileOut = new File( "result.png" );
@@ -73,6 +92,5 @@
             ex.printStackTrace();
             Loggers.debugLog.debug( "got ex " + ex );
         }
-        return g2dOffscreen;
     }
 }
